The ad-consent screen writes its flags to the shared ad preferences in many places, and each one spells out the file name "sharedprefads", the mode and the key by hand. The status copy uses a switch inside an if that already excludes one of its cases. The Yes and No buttons repeat the same four steps and differ only in one value. This makes it easy for the keys, or the local flag and the SDK status, to drift apart, and the favorites fragment depends on both. I want the screen's logic to have a single path for each of these jobs. Behaviour, stored keys and values must stay exactly as they are.

The activity has one job. It finds out whether the user is in the EEA, stores that under "notInEEA" in the "sharedprefads" preference file, and lets the user pick personalized or non-personalized ads, stored under "personalizedAds" and passed to the consent SDK. Right now every write to that file is the full chain getSharedPreferences("sharedprefads", 0).edit().putBoolean(key, value).apply(). It appears seven times: twice in the EEA branch for the status copy, once each for notInEEA false, notInEEA true and the failure path, and once in each button listener. The file name and the two key strings are also repeated each time, and the favorites fragment's readAdPreference reads them by the same spelling. A typo in any one copy would store a flag nobody reads, and nothing would catch it.

The status copy is more awkward than it needs to be. The outer if already limits consentStatus to PERSONALIZED or NON_PERSONALIZED. Inside it, a switch picks true or false and still carries a case UNKNOWN that can never run. The whole construct writes personalizedAds as consentStatus == ConsentStatus.PERSONALIZED, and only when the status is known. I want to keep the outer condition exactly as written, because it is what keeps an UNKNOWN status from overwriting a stored choice. The switch can go, and the if body becomes one write of that boolean expression.

The two button listeners are the clearest duplication. Each writes personalizedAds, calls setConsentStatus with the matching enum value, shows the plzRestart toast for Toast.LENGTH_LONG and finishes the activity. The only difference is true with PERSONALIZED versus false with NON_PERSONALIZED. The comment on the Yes listener says the flag and the SDK status are set together so they stay in step. With two hand-written copies, that promise is only kept by care. If the choice lives in one private method that takes the boolean and derives the enum from it, the two can no longer disagree.

I plan three small additions. First, private static final String constants for the file name and the two keys. Their values stay "sharedprefads", "notInEEA" and "personalizedAds", because saved data and the fragment's reader depend on those exact strings. Second, a private storeAdFlag(String key, boolean value) that does the getSharedPreferences(PREFS_ADS, 0).edit().putBoolean(key, value).apply() chain. Third, a private applyConsentChoice(boolean personalized) for the buttons. The "Mode 0 is Context.MODE_PRIVATE" remark moves onto the helper, since that is now the only place mode 0 appears. The comment about keeping the flag and the status in step moves onto applyConsentChoice, where it is now true by construction.

I also thought about going further and merging the EEA branch with the failure branch, since both store notInEEA false and then call showProviderChoices. In the EEA branch, though, the personalizedAds copy sits between those two steps. A shared "offer the choice" helper would either move that write after the list is filled or need a parameter for it. Neither is simpler than two one-line calls, and the order of writes would change for no gain. So both branches keep their own short sequence and just use storeAdFlag.

I also kept showProviderChoices as it is. It is public and static, and other code may call it. populateProviderList, bindViews, requestConsentInfo and the three public view fields stay the same too. Tests build the activity through Robolectric and call yesButton.performClick() and noButton.performClick(). That path goes through the same listener objects, which now delegate to applyConsentChoice, so those calls behave the same.

Inside the anonymous ConsentInfoUpdateListener and View.OnClickListener classes, calling the outer private methods by plain name is legal Java. Neither interface declares storeAdFlag or applyConsentChoice, so there is no shadowing. In applyConsentChoice, this is the activity itself, so ConsentInformation.getInstance(this), Toast.makeText(this, ...) and finish() act on the same object that ConsentForEEA.this referred to before.

Take a concrete case. The request succeeds, the location is in the EEA, and consentStatus is PERSONALIZED. Today the code writes notInEEA false, enters the if, takes case PERSONALIZED, writes personalizedAds true, and then fills the list. After the change it writes notInEEA false through storeAdFlag, enters the same if, writes personalizedAds with PERSONALIZED == PERSONALIZED, which is true, and fills the list. The keys, values and order are the same. With NON_PERSONALIZED the expression gives false, which matches the old case NON_PERSONALIZED.

Now take UNKNOWN. Both versions fail the outer condition and write nothing to personalizedAds, so an earlier choice, or a missing value that readAdPreference probably treats as true, is left alone. The dead case UNKNOWN disappears, but it never did anything.

For the buttons, a tap on Yes used to write personalizedAds true, set ConsentStatus.PERSONALIZED, toast and finish. It now calls applyConsentChoice(true), which does those same four things in the same order. The ternary picks PERSONALIZED for true. A tap on No calls applyConsentChoice(false) and gets false with NON_PERSONALIZED. The comment above the No listener, "Same as the Yes button, but stores false and NON_PERSONALIZED", stays accurate.

A test should pin down that after clicking Yes, "sharedprefads" holds personalizedAds true and the activity is finishing. After clicking No, it should hold false. It is also worth a case that a fake consent callback with UNKNOWN leaves a previously stored personalizedAds untouched, and that the failure callback stores notInEEA false. These are the behaviours the refactor must not disturb, and they go through every new helper.

@@ -30,6 +30,14 @@
 public class ConsentForEEA extends AppCompatActivity {
 
     /**
+     * Preference file and keys shared with the favorites fragment's readAdPreference; the values
+     * must stay as they are, because saved data and that reader depend on them.
+     */
+    private static final String PREFS_ADS = "sharedprefads";
+    private static final String KEY_NOT_IN_EEA = "notInEEA";
+    private static final String KEY_PERSONALIZED_ADS = "personalizedAds";
+
+    /**
      * These three views are null until bindViews runs, and populateProviderList uses all of them.
      */
     public ListView providerList;
@@ -47,6 +55,13 @@
         noButton = (Button) findViewById(R.id.btn_adProvider_no);
     }
 
+    /**
+     * Stores one flag in the ad preference file. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private void storeAdFlag(String key, boolean value) {
+        getSharedPreferences(PREFS_ADS, 0).edit().putBoolean(key, value).apply();
+    }
+
     public void requestConsentInfo() {
         // One publisher id, put into an array because requestConsentInfoUpdate takes an array of
         // ids.
@@ -62,23 +77,13 @@
                 // User's consent status successfully updated.
 
                 if (ConsentInformation.getInstance(ConsentForEEA.this).isRequestLocationInEeaOrUnknown()) {
-                    // Mode 0 is Context.MODE_PRIVATE; false here makes readAdPreference check
-                    // personalizedAds.
-                    getSharedPreferences("sharedprefads", 0).edit().putBoolean("notInEEA",false).apply();
+                    // false here makes readAdPreference check personalizedAds.
+                    storeAdFlag(KEY_NOT_IN_EEA, false);
 
                     // Only a known status is copied; an UNKNOWN status leaves personalizedAds as
                     // stored, and readAdPreference treats a missing value as true.
                     if(consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED){
-                        switch (consentStatus) {
-                            case PERSONALIZED:
-                                getSharedPreferences("sharedprefads", 0).edit().putBoolean("personalizedAds", true).apply();
-                                break;
-                            case NON_PERSONALIZED:
-                                getSharedPreferences("sharedprefads", 0).edit().putBoolean("personalizedAds", false).apply();
-                                break;
-                            case UNKNOWN:
-                                break;
-                        }
+                        storeAdFlag(KEY_PERSONALIZED_ADS, consentStatus == ConsentStatus.PERSONALIZED);
                     }
                     // The list is shown for every status, so a user who already chose can change
                     // the choice.
@@ -86,7 +91,7 @@
                 }else{
                     // With notInEEA true, readAdPreference allows personalized ads whatever
                     // personalizedAds holds.
-                    getSharedPreferences("sharedprefads", 0).edit().putBoolean("notInEEA",true).apply();
+                    storeAdFlag(KEY_NOT_IN_EEA, true);
                     AlertDialog.Builder dlgAlert =new AlertDialog.Builder(ConsentForEEA.this,R.style.MyDialogTheme);
 
                     dlgAlert.setMessage(getResources().getString(R.string.NotEEA_Content));
@@ -110,7 +115,7 @@
             public void onFailedToUpdateConsentInfo(String s) {
                 // On this callback the location is unknown, so "notInEEA" is set to false and
                 // the user is offered the choice.
-                getSharedPreferences("sharedprefads", 0).edit().putBoolean("notInEEA", false).apply();
+                storeAdFlag(KEY_NOT_IN_EEA, false);
                 // Offers the same Yes/No choice as the in-EEA path.
                 showProviderChoices(ConsentForEEA.this);
             }
@@ -122,6 +127,19 @@
      */
     public static void showProviderChoices(ConsentForEEA cfe) {
         cfe.populateProviderList();
+    }
+
+    /**
+     * Records the answer from the Yes or No button. The local flag and the status passed to
+     * setConsentStatus() are set together so they stay in step. The fragment reads the flag only
+     * when its view is set up, so the choice shows on a later launch.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        storeAdFlag(KEY_PERSONALIZED_ADS, personalized);
+        ConsentInformation.getInstance(this).setConsentStatus(
+                personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        Toast.makeText(this, R.string.plzRestart, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void populateProviderList() {
@@ -136,24 +154,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The local flag and the status passed to setConsentStatus() are set together so they stay in
-                // step. The fragment reads the flag only when its view is set up, so the choice
-                // shows on a later launch.
-                getSharedPreferences("sharedprefads", 0).edit().putBoolean("personalizedAds", true).apply();
-                ConsentInformation.getInstance(ConsentForEEA.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                Toast.makeText(ConsentForEEA.this,R.string.plzRestart,Toast.LENGTH_LONG).show();
-                ConsentForEEA.this.finish();
+                applyConsentChoice(true);
             }
         });
         // Same as the Yes button, but stores false and NON_PERSONALIZED.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSharedPreferences("sharedprefads", 0).edit().putBoolean("personalizedAds", false).apply();
-                ConsentInformation.getInstance(ConsentForEEA.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                Toast.makeText(ConsentForEEA.this,R.string.plzRestart,Toast.LENGTH_LONG).show();
-                ConsentForEEA.this.finish();
+                applyConsentChoice(false);
             }
         });
 
